When a caller hands over a ready query and it goes straight to search, the search link always reports from=trend, wherever the query really came from. A query taken from the user's history or from a host app's own shortcut is therefore counted as a trend, and the numbers for trends cannot be trusted. Let the caller say, for each call, which source the query came from, and have the search link report that source. Callers that say nothing, or give an empty source, must keep reporting trend exactly as they do today.

The direct search path runs when the extras hold a non-empty query and proceed_to_search is absent or true. It builds a search deep link from the initiator and the query, then appends the parameter from with the literal value trend. Nothing in the extras can influence that value. The initiator, the query and the UTM parameters all come from the caller, so from is the one part of the link that describes origin yet cannot be told the truth.

That literal was probably right when trending queries were the only ready-made queries that reached this path. The condition is more general than that, though: any extras with a non-empty query qualify unless proceed_to_search is false. As soon as a second kind of caller uses it, its searches are counted together with trend clicks. The cause is simply that the path assumes its caller instead of asking it.

I want the answer to travel in the extras, because that is how this path already receives the query, the initiator and the UTM parameters. The alternative is a setting on the instance, passed to a constructor or set once. It would fit a host app with a single source, but one PopupSearchUi serves every entry point, so a shared value would be wrong for all but one of them. A further parameter on the open method is no better, since the method overrides an interface declaration and every other implementation would have to follow.

Deriving from from the initiator is also tempting, as getInitiator is already called on the same extras. The two answer different questions, however. The initiator says which piece of UI opened the search, while from says where the text of the query came from. One widget can offer both a trend and a history item, so mapping one to the other would lose the distinction I am after, and it would also change what existing callers report.

For the shape I follow the initiator. SearchPopupActivity and VoiceSearchActivity already use getInitiator and setInitiator rather than touching the raw key, and a matching pair, getSearchSource and setSearchSource, keeps the key in one place. The key is searchlib_search_source and stays private, so callers go through the setter. I prefix it because extras are a shared namespace, and a bare name such as from or source could already mean something else to a caller. Whether anything in the program already uses the prefixed name still has to be checked with a search.

The default matters most. getSearchSource returns trend for a null bundle, for a missing key and for an empty string. Extras of {query: "weather"} give from=trend under the present lines and still give from=trend afterwards, because the key is absent. If a caller also names the source history, the present lines ignore that and send from=trend, while the new lines send from=history. The rest of the chain, with withClid and the UTM parameters after it, keeps its order.

On the writing side, setSearchSource treats null and an empty string as a request to go back to the default, and takes the key out of the bundle. Storing an empty value would read back as trend anyway, but a caller that reuses one bundle for several items should be able to reset it cleanly, without leaving a meaningless extra that gets copied further. As with setInitiator, the bundle must be non-null, and I say so in the comment rather than adding a check that its neighbour does not have.

I pass the source through as given, without a list of allowed names. This class has no knowledge of which names the statistics side accepts, and a fixed list would mean touching the library for each new place that offers queries. The value becomes a link parameter through appendParam, just as the literal does now. The literal never needed escaping, so it is worth confirming that appendParam encodes its value. I expect it does, as building links is that class's purpose, but until that is checked short plain names are the sensible choice.

With proceed_to_search=false the popup opens instead, and the source has no effect on from at that point, because no search link is built there. The copied extras will carry the source along with the query, which is harmless. Making the popup report it for a search the user confirms later is a separate question, since by then the text may have been altered. The comment on the method currently promises from=trend, so it has to describe the new rule, and the class comment should mention the second pair of helpers.

A test should pin down the default first: getSearchSource on null, on an empty bundle and on one whose source is an empty string must each return trend. Then a round trip through setSearchSource with history must read back history, and a following call with null must read back trend and leave the key absent. For the path itself, a check that the started link has from=history when the source is set, and from=trend when only the query is given, covers both what is new and what must not move.

@@ -4,7 +4,9 @@
  * only place that sets clidManager and searchEngine; until then those methods fail on a null
  * field. The open methods record the entry point, then either start an activity directly with the
  * clid and extras or hand a SearchUiDeepLinkBuilder the target to open. The static initiator
- * helpers let the popup activity read and save its initiator with the same key and default.
+ * helpers let the popup activity read and save its initiator with the same key and default. The
+ * static search source helpers do the same for callers that hand over a ready query: they name
+ * where the query came from, and the search deep link reports that name.
  */
 package ru.yandex.searchlib.search;
 
@@ -40,6 +42,15 @@
 public class PopupSearchUi implements ConfigurableSearchUi, HistoryStorage
 {
     /**
+     * Extras key for the place a ready query came from. Callers write it with setSearchSource.
+     */
+    private static final String KEY_SEARCH_SOURCE = "searchlib_search_source";
+    /**
+     * Reported when the extras name no source.
+     */
+    private static final String DEFAULT_SEARCH_SOURCE = "trend";
+
+    /**
      * Package-visible so SearchPopupActivity can get suggest providers and first-line holders from
      * the instance returned by getInstance.
      */
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Returns the source of a ready query, which the search deep link reports as "from". Returns
+     * "trend" for a null bundle and for a missing or empty source.
+     */
+    public static String getSearchSource(final Bundle bundle)
+    {
+        if (null == bundle)
+        {
+            return DEFAULT_SEARCH_SOURCE;
+        }
+        final String source = bundle.getString(KEY_SEARCH_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SEARCH_SOURCE : source;
+    }
+
+    /**
+     * Names the source of the query in the same extras, for example "history". A null or empty
+     * source takes the key out again, so that the default is reported. The bundle must be
+     * non-null; no check is made here.
+     */
+    public static void setSearchSource(final Bundle bundle, final String source)
+    {
+        if (TextUtils.isEmpty(source))
+        {
+            bundle.remove(KEY_SEARCH_SOURCE);
+        }
+        else
+        {
+            bundle.putString(KEY_SEARCH_SOURCE, source);
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the library was set up with any other SearchUi type, so
      * callers may rely on the cast.
      */
@@ -134,8 +176,10 @@
     /**
      * When the extras carry a non-empty query and proceed_to_search is absent or true, the query
      * goes straight to search and the popup is skipped. For example, extras {query: "weather"}
-     * open the search deep link with from=trend. With proceed_to_search=false the popup opens
-     * instead, and the copied extras still carry the query for prefill.
+     * open the search deep link with from=trend. A source set with setSearchSource replaces
+     * "trend": with the source "history" the same query is reported with from=history. With
+     * proceed_to_search=false the popup opens instead, and the copied extras still carry the query
+     * for prefill; no search link is built then, so the source has no effect here.
      */
     @Override
     public void openVoiceSearch(final Context context, final AppEntryPoint entryPoint,
@@ -152,7 +196,7 @@
         if (!TextUtils.isEmpty(query) && extras != null && extras.getBoolean("proceed_to_search", true))
         {
             final SearchUiDeepLinkBuilder builder = SearchUiDeepLinkBuilder.forSearch(getInitiator(extras), query)
-                    .appendParam("from", "trend")
+                    .appendParam("from", getSearchSource(extras))
                     .withClid(clid);
             // UTM parameters come from the same extras, so campaign tags given by the caller reach
             // the search request.
